The activity response handling states the same rules several times over. The choice between a photo-mail and another notification is written out twice, once for entries with a readable creation date and once for entries without one. The preference that holds the activity sync time is spelled out at every read and write, and fetch() even looks it up without using the result. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with the counts, the stored sync time and the request all staying exactly as they are today.

The counting step answers two separate questions at once. The first is whether an entry is recent enough to count, which depends on created_at and startingDate. The second is which counter an unviewed entry belongs to, which depends on C.NOTIFICATIONS_PHOTO_MAIL and the activity type. Because the date parse can throw ParseException, and the whole decision sits inside that try, the catch has to repeat the viewed check and the photo-mail choice in full. The only real difference between the two copies is that the catch ignores the date.

The sync time has a milder form of the same problem. The key is built from dm.dorvevo.usrpref and the literal "sync_time_activities" where the background pass reads it, and again in both branches that write it after the pass. A typo in any one of these would make the reader and the writer disagree silently, and the threshold would then stop moving or stop being found. fetch() builds the key too, reads the value into startingTime and never uses it, because the request is made from new Date(). That lookup suggests the stored time shapes the request, which it does not.

For the counting, I reduce the date handling to a single boolean, isNew. The try sets it from the comparison with startingDate, and the catch for ParseException sets it to true, which is exactly what counting on the viewed flag alone means. The viewed check and the choice of counter then follow once, after the try. I considered a helper that increments the right counter and is called from both branches, but the viewed check would still appear twice and a reader would still have to compare the branches. Separating the two questions removes the cause of the repetition.

Take a threshold of 10:00 and an unviewed photo-mail entry created at 10:05. Today logTime.after(startingDate) is true and newPhotomailCount goes up by one; with the new shape isNew is true and the same counter goes up by one. An unviewed entry created at exactly 10:00 gives false from after in both versions, so neither counter moves. If created_at is text that stringToDate rejects, today the catch prints the trace and counts an unviewed entry by its type. Afterwards the catch prints the trace, isNew becomes true, and the same entry lands in the same counter. A viewed entry adds nothing in any of these cases.

The exception paths need care. activityObject.getString throws JSONException when created_at is missing, and that must still escape to the outer catch so that the entry stays uncounted. The inner catch keeps handling only ParseException, so this holds. The order of the checks also stays: getViewed is consulted only once the date has passed or failed to parse, because isNew comes first in the condition.

For the key, a small private method, syncTimeKey(), returns the usrpref result, and both the read and the write go through it. I prefer a method to a constant for the bare name, since a constant would still leave the usrpref call to be repeated and possibly forgotten. The key probably depends on the current user, so building it on each call, as happens now, is safer than keeping it in a field. The stored name does not change, so sync times already saved are still found.

After the pass, the two branches differ only in which date they format. I pick the date first, latest.getCreatedAt() when there is a stored activity and new Date() otherwise, and write it once. With a latest activity from 10:05 the stored value is the pretty form of 10:05 both before and after; with no stored activity it is the current time in both. Everything remains inside the existing try, so a failure still keeps the previous sync time.

Fetcher constructs this class with a single argument, and neither that constructor nor the signature of fetch() is affected. A test should pin down the four counting cases, newer, equal to the threshold, unparseable and missing created_at, each with viewed and unviewed entries of both kinds. It should also check that the sync time written after one response is the threshold read for the next, and that an empty activity table yields the current time.

@@ -42,12 +42,16 @@
         if (dm.dorvevo.preferences == null) {
             return false;
         }
-        String startingTime = dm.dorvevo.preferences.getString(dm.dorvevo.usrpref("sync_time_activities"), null);
 
         dm.dorvevo.client.doGet("activities",
                 dm.formatter.activity(new Date()), this, true);
 
         return true;
+    }
+
+    // Preference key of the activity sync time, shared by the code that reads and writes it.
+    private String syncTimeKey() {
+        return dm.dorvevo.usrpref("sync_time_activities");
     }
 
     @Override
@@ -65,7 +69,7 @@
 
                 // This is the counting threshold; onPostExecute overwrites it only after this pass
                 // ends.
-                String startingTime = dm.dorvevo.preferences.getString(dm.dorvevo.usrpref("sync_time_activities"), null);
+                String startingTime = dm.dorvevo.preferences.getString(syncTimeKey(), null);
                 Date startingDate;
                 try {
                     startingDate = Utils.stringToDate(startingTime);
@@ -103,32 +107,26 @@
                             continue;
                         }
 
+                        boolean isNew;
                         try {
-                            Date logTime = Utils.stringToDate(activityObject.getString("created_at"));
-                            // Counts only entries strictly after the threshold and not viewed;
-                            // with a threshold of 10:00, an unviewed entry at 10:05 counts and one
-                            // at 10:00 does not.
-                            if (logTime.after(startingDate)
-                                    && !activity.getViewed()) {
-                                if (C.NOTIFICATIONS_PHOTO_MAIL.contains(activity.getActivityType())) {
-                                    newPhotomailCount++;
-                                }
-                                else {
-                                    newNotificationCount++;
-                                }
-                            }
+                            isNew = Utils.stringToDate(activityObject.getString("created_at")).after(startingDate);
                         }
                         catch (ParseException e) {
                             // If created_at cannot be parsed, the entry is counted on its viewed
                             // flag alone.
                             e.printStackTrace();
-                            if (!activity.getViewed()) {
-                                if (C.NOTIFICATIONS_PHOTO_MAIL.contains(activity.getActivityType())) {
-                                    newPhotomailCount++;
-                                }
-                                else {
-                                    newNotificationCount++;
-                                }
+                            isNew = true;
+                        }
+
+                        // Counts only entries strictly after the threshold and not viewed; with a
+                        // threshold of 10:00, an unviewed entry at 10:05 counts and one at 10:00
+                        // does not.
+                        if (isNew && !activity.getViewed()) {
+                            if (C.NOTIFICATIONS_PHOTO_MAIL.contains(activity.getActivityType())) {
+                                newPhotomailCount++;
+                            }
+                            else {
+                                newNotificationCount++;
                             }
                         }
 
@@ -172,12 +170,9 @@
                     Activity latest = lazy.size() < 1 ? null : lazy.get(0);
                     lazy.close();
                     SharedPreferences.Editor editor = dm.dorvevo.preferences.edit();
-                    if (latest != null) {
-                        editor.putString(dm.dorvevo.usrpref("sync_time_activities"), Utils.dateToPrettyDate(latest.getCreatedAt()));
-                    } else {
-                        // With no stored activities the sync time becomes now.
-                        editor.putString(dm.dorvevo.usrpref("sync_time_activities"), Utils.dateToPrettyDate(new Date()));
-                    }
+                    // With no stored activities the sync time becomes now.
+                    Date syncTime = latest != null ? latest.getCreatedAt() : new Date();
+                    editor.putString(syncTimeKey(), Utils.dateToPrettyDate(syncTime));
                     editor.commit();
                 }
                 catch (Exception e) {
